The create-order reply model can only be read, not built. Its comment says as much: the Response wrapper and the payment gateway block expose getters only, so their values can be filled only by writing the fields directly, such as through reflection. Only the order info block has setters. Code outside this package therefore cannot assemble a reply, for example a test of the load-money flow that needs a known order and known gateway parameters. Every part of the reply should be settable in code, with parsing and every existing getter working exactly as they do today.

The model has three nested parts under the outer class. OrderInfo already has a matching setter for each of its three fields: order_id, orderstatus_hit_limit and orderstatus_wait_time. Response has two private fields, order_info and pg_info, and only getters for them. Payment_Info declares twenty-one String fields in one package-private declaration and has one getter per field, with no setters at all. The class comment states this outright: Response and Payment_Info can only be filled by writing the fields directly.

For Response that means only reflection can fill it, because its fields are private. For Payment_Info, classes in the same package could assign the fields directly, since they are package-private. The code that consumes the gateway data lives in other packages, though: the payment manager takes a Payment_Info, and the load-money and pay screens read one from the reply. None of them can give a Payment_Info a key, hash or amount by ordinary means. A test or a fallback path that needs a reply with a known order id and known gateway parameters has no way to build one.

Here is a concrete case. Take a CreateOrderResponseModel and create a Payment_Info from it with model.new Payment_Info(). Under the present lines that object is a dead end. getKey() returns null, getHash() returns null, and no method can change that. With setters in place, setKey("k1") followed by setHash("h1") makes getKey() return "k1" and getHash() return "h1", because each setter stores its argument and each getter returns the field unchanged.

The same holds one level up. A Response built in code today reports null from both getOrder_info() and getPg_info(), permanently. Once it can take an OrderInfo and a Payment_Info, a caller can assemble the whole chain that the load-money screen reads: getResponse(), then getOrder_info().getOrder_id() and getPg_info(). The outer class already has setResponse, so that step is already possible. The gap is only inside the two nested classes.

I want one plain setter per field, named after the field exactly as the getters are: setPg_txn_id, setUser_credentials, setUdf1 through setUdf5, and so on. Each returns void and takes a String parameter named like the field. That copies the pattern OrderInfo already uses, so the three nested classes read the same way. Response gets setOrder_info and setPg_info in the same form.

Other shapes come to mind. Making the Payment_Info fields public would be fewer lines, but it would break the getter-only access every caller uses and would make Payment_Info the one part of the model that works differently. A constructor taking all twenty-one Strings is worse. The fields are all the same type, so a swapped hash and key would compile without complaint, and the call sites would be unreadable. A separate builder type would be a new class for what is, in the end, a bag of strings. Setters are the smallest change that matches the existing code.

I am placing each setter right after the getters it pairs with, rather than in one block at the end. Payment_Info's getters come in loose groups, the udf values, then transaction and product, then mode, account and surcharge, and so on. Keeping each setter near its getter makes it easy to check that no field is missed. The twenty-one fields are pg_txn_id, productinfo, bankcode, firstname, email, phone, key, surl, furl, amount, hash, curl, udf1 to udf5, control_account, user_credentials, payment_mode and surcharge, and each gets exactly one setter.

Parsing must not change. The field names are the keys the server sends, so none of them is renamed and the field declarations stay untouched. The reply is probably parsed by a JSON library that writes fields by reflection. Such a library keeps working because the fields are unchanged. If it were a setter-based library instead, the setter names line up with the field names, so it would probably bind the same keys either way. Every getter keeps its name, signature and body, so the lines that read the order id, hit limit, wait time and gateway info get what they get today.

The setters do no validation or normalisation. Payment_Info's comment promises that hash, key and the udf values come back exactly as stored, and that should hold whichever way a value got in. If a setter trimmed or rejected input, a parsed reply and a built reply could disagree on the same value, and the gateway parameters, the hash above all, have to pass through byte for byte. Passing null to a setter simply stores null, which is the same state as a key absent from the reply.

The nested classes are inner classes, not static ones, so building one needs an outer instance: model.new Response(), model.new OrderInfo(), model.new Payment_Info(). I am not making them static. Doing so would change how the parser probably instantiates them, and that is out of scope for this task. Instead, the class comment will spell out how instances are created, so whoever builds a reply in a test is not surprised.

Three comments become false or incomplete and have to be mended. The header comment's claim that Response and Payment_Info have getters only, with reflection as the only way to fill them, gets replaced. It will say instead that every nested class has a getter and a setter per field, and how inner instances are made. The Response comment's "only way in" wording now reads as a claim about writing as well as reading. I will reword it to be about reading, and add that either part can also be null when it was never set on a Response built in code. The Payment_Info comment gains a sentence saying setters store their argument unchanged too.

The OrderInfo comment about 0 for unset ints stays as it is and is still true. A Response built in code whose OrderInfo never had setOrderstatus_hit_limit called still reports 0, exactly like a reply that omits the key. Defaults for polling are a separate concern and are not part of this task.

A test should build the full chain through the outer instance and set every Payment_Info field to a distinct value. It should then check that each getter returns its own value and not a neighbour's, since a swap between, say, surl and furl is the likely slip with this many similar setters. A second test should parse a sample reply and build the same reply by hand, then compare the two field by field. That confirms setters and parsing agree. It should also cover a null pg_info, so that getPg_info() still returns null when the part is left out.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to creating an order, on top of BaseResponseModel. Response pairs an OrderInfo
  * with a Payment_Info. OrderInfo holds the order id and two int values named for status polling.
- * Payment_Info holds the payment gateway parameters as Strings. Response and Payment_Info declare
- * getters only, so their values can only be filled by writing the fields directly, such as through
- * reflection.
+ * Payment_Info holds the payment gateway parameters as Strings. OrderInfo, Response and
+ * Payment_Info each declare a getter and a setter per field, so a reply can be built in code as
+ * well as filled by a JSON parser. The nested classes are inner classes, so new instances come
+ * from an existing CreateOrderResponseModel, as in model.new Response().
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -55,8 +56,8 @@
         }
     }
     /**
-     * The only way in is getResponse().getOrder_info() or getPg_info(). Either can be null when
-     * the reply leaves that part out.
+     * Read through getResponse().getOrder_info() or getPg_info(). Either can be null when the
+     * reply leaves that part out, or when it is never set on a Response built in code.
      */
     public class Response
     {
@@ -69,10 +70,19 @@
         public Payment_Info getPg_info() {
             return pg_info;
         }
+
+        public void setOrder_info(OrderInfo order_info) {
+            this.order_info = order_info;
+        }
+
+        public void setPg_info(Payment_Info pg_info) {
+            this.pg_info = pg_info;
+        }
     }
     /**
      * The fields are package-private and share one declaration. Each getter returns its field
-     * unchanged, so hash, key and the udf values come back exactly as stored.
+     * unchanged, so hash, key and the udf values come back exactly as stored. Each setter stores
+     * its argument unchanged as well, so a hash or key passed in is neither trimmed nor recomputed.
      */
     public class Payment_Info{
         String pg_txn_id, productinfo, bankcode,firstname,email,phone,key,surl,furl,amount,hash,curl,udf1,udf2,udf3,
@@ -97,6 +107,26 @@
             return udf5;
         }
 
+        public void setUdf1(String udf1) {
+            this.udf1 = udf1;
+        }
+
+        public void setUdf2(String udf2) {
+            this.udf2 = udf2;
+        }
+
+        public void setUdf3(String udf3) {
+            this.udf3 = udf3;
+        }
+
+        public void setUdf4(String udf4) {
+            this.udf4 = udf4;
+        }
+
+        public void setUdf5(String udf5) {
+            this.udf5 = udf5;
+        }
+
         public String getPg_txn_id() {
             return pg_txn_id;
         }
@@ -105,6 +135,14 @@
             return productinfo;
         }
 
+        public void setPg_txn_id(String pg_txn_id) {
+            this.pg_txn_id = pg_txn_id;
+        }
+
+        public void setProductinfo(String productinfo) {
+            this.productinfo = productinfo;
+        }
+
         public String getPayment_mode() {
             return payment_mode;
         }
@@ -117,6 +155,18 @@
             return surcharge;
         }
 
+        public void setPayment_mode(String payment_mode) {
+            this.payment_mode = payment_mode;
+        }
+
+        public void setControl_account(String control_account) {
+            this.control_account = control_account;
+        }
+
+        public void setSurcharge(String surcharge) {
+            this.surcharge = surcharge;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -125,6 +175,14 @@
             return key;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
         public String getFirstname() {
             return firstname;
         }
@@ -137,10 +195,26 @@
             return phone;
         }
 
+        public void setFirstname(String firstname) {
+            this.firstname = firstname;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getUser_credentials() {
             return user_credentials;
         }
 
+        public void setUser_credentials(String user_credentials) {
+            this.user_credentials = user_credentials;
+        }
+
         public String getSurl() {
             return surl;
         }
@@ -153,6 +227,18 @@
             return curl;
         }
 
+        public void setSurl(String surl) {
+            this.surl = surl;
+        }
+
+        public void setFurl(String furl) {
+            this.furl = furl;
+        }
+
+        public void setCurl(String curl) {
+            this.curl = curl;
+        }
+
         public String getBankcode() {
             return bankcode;
         }
@@ -160,5 +246,13 @@
             return hash;
         }
 
+        public void setBankcode(String bankcode) {
+            this.bankcode = bankcode;
+        }
+
+        public void setHash(String hash) {
+            this.hash = hash;
+        }
+
     }
 }
